The metadata for this delta structure describes deleted server links and deleted and changed user properties as ordinary entries. Nothing says which property each of them applies to. Code that applies or displays a delta has to hard-code that "deletedServerDBIDs" belongs to "serverDBIDs", or guess it from the spelling.

Let callers ask this class, for a given property, which property carries its removals and which carries its changes. For a deleted or changed property, let them ask which one it applies to. Where there is no such relation, the answer should be null. Existing lookups and the property table must stay as they are.

The class answers questions about one delta structure from a shared table that maps a property name to a PropertyInfo. According to the header, each PropertyInfo holds a kind, the name again, a parameter table and a running number. That is enough to read a single value, but a delta also contains values that only make sense next to another property. A list of deleted server links says nothing useful until I know which list the links were deleted from.

That relation is missing today. The entry for deletedServerDBIDs is a Link_Collection with CfgApplication as its target type and 24 as its number. The entry for changedUserProperties is a KvList with an empty parameter table and number 26. Neither mentions serverDBIDs or userProperties. A caller that wants to apply the delta has to bring that knowledge itself, and every such caller has to repeat it.

The first option I consider is deriving the relation from the spelling: put "deleted" or "changed" in front and capitalise the first letter. It happens to work for the three names here. I don't want it, though, because going backwards means lowering a letter, which cannot recover a base name that starts with a capital, and any later property whose ordinary name begins with "deleted" would be misread as a removal list. A relation the class states outright is safer than one inferred from a naming habit.

The second option is to put the base name into the parameter table of the delta entry, which is where the Link_ObjectType value already lives. That table is keyed by AdditionalParamsKeys, so it would need a new key in a type defined elsewhere. It would also alter the contents of entries that existing callers already receive, and code that walks the parameters may not expect an extra one. I prefer to leave the PropertyInfo objects exactly as they are.

So I keep the relation beside the metadata, in three small name tables: base name to deleted name, base name to changed name, and the reverse from either delta name to its base. Separate tables for deletions and changes are needed because userProperties has both, and one map from base name to companion could hold only one of them. A single registration helper writes the forward and the reverse entry together, so the two directions cannot drift apart.

The position of the new fields matters. Static fields and static blocks run in textual order, and registration happens inside the static block. If the tables were declared below that block, the registrations' use of them there would be an illegal forward reference, and the class would not compile. I therefore declare them directly after xmlMetaData, ahead of the block. They are final, since nothing needs to reassign them, and none of the new methods returns a table itself.

Take "serverDBIDs" as an example. At present, a caller can fetch the entry for "deletedServerDBIDs" through getPropertyInfo only by already knowing that name. With the new lookup, asking for the deleted counterpart of "serverDBIDs" finds the name "deletedServerDBIDs" and returns the Link_Collection entry numbered 24. Asking for its changed counterpart returns null, because only a deletion is registered for it. That null is meaningful: this delta offers no list of changed server links.

Now take "changedUserProperties". Today its entry says KvList and 26 and nothing about "userProperties". The reverse lookup turns it into "userProperties" and returns the metadata registered under that name. Asking the reverse question about "userProperties" itself gives null, so a caller that walks all properties can also use this lookup to tell delta-only properties apart from ordinary ones. From the other side, "userProperties" leads to deletedUserProperties through the deletion lookup and to changedUserProperties through the change lookup.

The lookups return a PropertyInfo and not a bare name, because that is what getPropertyInfo hands out and what a caller needs next. They take the second step through xmlMetaData and do not keep their own references to the entries. The shared table is returned to callers by reference, so if someone replaces or removes an entry there, the new lookups give the same view as getPropertyInfo. If the related entry is gone, the answer is null.

The shared lookup helper has to check the intermediate name before using it. Hashtable.get throws NullPointerException for a null key, so passing a missing relation straight on to xmlMetaData would turn the normal "no relation" case into an exception. A null argument from the caller still throws from the first get, just as a null name does in a direct Hashtable lookup, and I state that in the comment. Names are matched exactly, so "serverdbids" has no counterpart.

I add these as public methods on the class and leave the ICfgStructureData interface alone. Extending the interface would force every other implementor to answer, and that reaches well beyond this structure. The cost is that a caller holding only the interface type needs the concrete class to ask. The header and the class comment both speak of one static table, so I update them as well; otherwise they would be wrong as soon as the name tables exist.

A test should pin all three relations in both directions and check that each result is the same object getPropertyInfo returns for the related name. It should also cover the nulls: the changed counterpart of "serverDBIDs", the base of "userProperties", and an unknown name in all three lookups. Finally, it should confirm that getAllProperties still holds 26 entries after initialization, since the relations must not leak into the metadata table. That comparison would also catch a mistyped name in a registration, because a typo gives a null or a different entry.

@@ -4,7 +4,10 @@
  * key-value lists, plus deleted server links and deleted and changed user properties. A static
  * initializer fills one shared table once, on first use of the class, mapping each name to a
  * PropertyInfo with its kind, the name again, a parameter table and a running number from 1 to 26.
- * getPropertyInfo and getAllProperties read that table, and deltaHasRootObject returns a constant.
+ * The initializer also fills small name tables that tie each deleted or changed property to the
+ * property it applies to. getPropertyInfo and getAllProperties read the metadata table, the
+ * deleted, changed and base property lookups go through the name tables first, and
+ * deltaHasRootObject returns a constant.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -17,7 +20,7 @@
 import java.util.Hashtable;
 
 /**
- * Holds no per-instance data, so every instance gives identical answers from the static table.
+ * Holds no per-instance data, so every instance gives identical answers from the static tables.
  */
 public final class CfgDeltaCampaignGroupData implements ICfgStructureData {
 
@@ -26,6 +29,23 @@
 	 * class never removes entries, so it holds 26 once initialization ends.
 	 */
 	private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
+
+	// The name tables must stay above the static block, which fills them.
+
+	/**
+	 * Maps a property name to the name of the property that carries its removals.
+	 */
+	private static final Hashtable<String, String> deletedPropertyNames = new Hashtable<String, String>();
+
+	/**
+	 * Maps a property name to the name of the property that carries its changes.
+	 */
+	private static final Hashtable<String, String> changedPropertyNames = new Hashtable<String, String>();
+
+	/**
+	 * Reverse of both tables above: maps a deleted or changed property name to its base name.
+	 */
+	private static final Hashtable<String, String> basePropertyNames = new Hashtable<String, String>();
 
 	static {
 		// Every entry gets a newly made parameter table, so no params object is shared between
@@ -146,6 +166,7 @@
 		additionalParams.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgApplication"));
 		xmlMetaData.put("deletedServerDBIDs", new PropertyInfo(PropertyType.Link_Collection, "deletedServerDBIDs",
 				additionalParams, 24));
+		registerDeltaProperty(deletedPropertyNames, "serverDBIDs", "deletedServerDBIDs");
 
 		additionalParams = new Hashtable<AdditionalParamsKeys, Object>();
 		xmlMetaData.put("deletedUserProperties", new PropertyInfo(PropertyType.KvList, "deletedUserProperties",
@@ -154,6 +175,10 @@
 		additionalParams = new Hashtable<AdditionalParamsKeys, Object>();
 		xmlMetaData.put("changedUserProperties", new PropertyInfo(PropertyType.KvList, "changedUserProperties",
 				additionalParams, 26));
+
+		// userProperties is the only property with both a deleted and a changed counterpart.
+		registerDeltaProperty(deletedPropertyNames, "userProperties", "deletedUserProperties");
+		registerDeltaProperty(changedPropertyNames, "userProperties", "changedUserProperties");
 	}
 
 	/**
@@ -170,6 +195,46 @@
 	}
 
 	/**
+	 * Returns the property that carries the removals for the named one, such as
+	 * "deletedServerDBIDs" for "serverDBIDs", or null if this delta has none. Names match exactly
+	 * and a null name throws NullPointerException, as in getPropertyInfo.
+	 */
+	public PropertyInfo getDeletedPropertyInfo(String propertyName) {
+		return findRelatedProperty(deletedPropertyNames, propertyName);
+	}
+
+	/**
+	 * Returns the property that carries the changes for the named one, such as
+	 * "changedUserProperties" for "userProperties", or null if this delta has none.
+	 */
+	public PropertyInfo getChangedPropertyInfo(String propertyName) {
+		return findRelatedProperty(changedPropertyNames, propertyName);
+	}
+
+	/**
+	 * Returns the property that the named deleted or changed property applies to, or null if the
+	 * name is not that of a deleted or changed property.
+	 */
+	public PropertyInfo getBasePropertyInfo(String propertyName) {
+		return findRelatedProperty(basePropertyNames, propertyName);
+	}
+
+	private static PropertyInfo findRelatedProperty(Hashtable<String, String> relatedNames, String propertyName) {
+		String relatedName = relatedNames.get(propertyName);
+		if (relatedName == null) {
+			return null;
+		}
+		return xmlMetaData.get(relatedName);
+	}
+
+	// Writes both directions at once so that the forward and reverse tables always agree.
+	private static void registerDeltaProperty(Hashtable<String, String> deltaNames, String baseName,
+			String deltaName) {
+		deltaNames.put(baseName, deltaName);
+		basePropertyNames.put(deltaName, baseName);
+	}
+
+	/**
 	 * Returns the shared static table itself, so entries added or removed through it are seen by
 	 * every instance and by getPropertyInfo.
 	 */
